The provider only hands out lists. A screen that just needs the localized name of one event type, such as a summary or a read-only detail line, has to build a list and dig the text out of it. The pairing of types with string resources is also written twice for every basic type, once in the AllBaseEvents expansion and once in the type's own case. Please add a direct way to get the label text of one supported type. AllBaseEvents and unsupported values should be rejected with the same exception as today. Every type–resource pair should be written only once, and the existing lists must stay exactly as they are.

Today getEventTypeLabels is one long switch. The AllBaseEvents case builds five EventTypeLabel objects inline, single, daily, weekly, monthly and yearly, each with context.getResources().getString and a fixed resource id. Each specific type has its own case that builds exactly the same object again. The four changed recurrent types each get a case with their own changed_ resource. The default branch throws a checked Exception with the text "Is not supported", and the method returns the list at the end.

So the five basic pairs, for example RecurrentWeeklyEvent with R.string.recurrent_weekly_event, appear twice in the method. Nothing forces the two copies to agree. If someone renames a string or fixes a wrong id in one place, the spinner for a new event and the spinner for an existing event of that type can quietly show different texts. That duplication is the weakness I want to remove.

The second gap is a missing capability. The file's job is turning event types into localized text, but the only way in is a list of EventTypeLabel objects. The edit fragment uses that list to fill an ArrayAdapter, which fits. Any place that only wants to display one type's name has to call the list method and then pull the text out of an EventTypeLabel. That ties it to the label class's accessors just to get a string. A public lookup that returns the String for one type belongs here, next to the mapping.

My plan is to turn the switch into the single home of the mapping. A private getLabelResourceId takes a type and returns the matching R.string id. There is one case per supported type, written once, and the existing default keeps throwing new Exception("Is not supported"). The new public getEventTypeLabel asks the resources for that id. A small private createLabel wraps the type and that text into an EventTypeLabel. getEventTypeLabels then only decides how many entries to produce. For AllBaseEvents it loops over a fixed array of the five basic types in their present order. For anything else it adds the one label for the given type.

The code offers another option: keep the list switch and add a second, separate switch for the single-label lookup. That would make three copies of the basic pairs and leave the changed pairs in two places, the opposite of what I want. I also considered implementing the single lookup by calling getEventTypeLabels and taking the first entry. That would let AllBaseEvents slip through and return "single event" as if it were one type's name, and it would still need an accessor on EventTypeLabel. Building the list on top of the single lookup avoids both problems.

The order of the AllBaseEvents expansion is something callers rely on, since the spinner shows entries in list order. I keep it in a private static array, BASE_EVENT_TYPES, holding SingleEvent, RecurrentDailyEvent, RecurrentWeeklyEvent, RecurrentMonthlyEvent and RecurrentYearlyEvent in that order. The existing comment about the fixed order moves next to the loop that uses it, and it stays true. The comment saying each specific type maps only to itself moves into the else branch, where it now describes that branch.

AllBaseEvents is a group, not a type with a string of its own, so getLabelResourceId has no case for it. Passing it to the single lookup falls to the default and throws "Is not supported", the same checked Exception an unsupported value gets today. The list method never passes AllBaseEvents down, because it checks for it first. Every other value the enum may hold still ends up in the default branch, now reached through createLabel. The message is unchanged, and it is still thrown before any resource is read.

A null type behaves as before. Today the switch on null throws a NullPointerException. With the new code, the comparison with AllBaseEvents is simply false, the value reaches the switch inside getLabelResourceId, and that throws the same NullPointerException. The fragment's current call, with an Activity and its actualEventType, compiles unchanged and gets the same list. The signature, the throws clause and the result type all stay the same.

Take the call with AllBaseEvents. Today it returns five labels in the order single, daily, weekly, monthly, yearly, with texts from R.string.single_event through R.string.recurrent_yearly_event. After the rewrite the loop walks BASE_EVENT_TYPES and produces the same five types, with the same texts, in the same order. For ChangedRecurrentMonthlyEvent, today the list has one entry with the text of R.string.changed_recurrent_monthly_event. Afterwards createLabel fetches that id through getLabelResourceId and gives the same single entry. The new getEventTypeLabel with ChangedRecurrentMonthlyEvent returns that same string directly, and with AllBaseEvents it throws Exception("Is not supported").

A related detail in Java: the list method no longer needs a switch at all, while the mapping method's switch ends in a default that throws and has no break. Every case returns and the default throws, so the switch cannot complete normally. That means the trailing return eventTypeLabels has to go from the end of the former switch method, and the compiler accepts the method without one. The list method now returns right after its if and else. The default comment, which says values without a case end in a checked Exception rather than an empty list, still holds for both public methods.

Nothing else in the file needs to change beyond the header comment, which should also mention that one type's label can now be looked up on its own. No imports are needed, since ActualVEventType, R, EventTypeLabel, ArrayList and List are all already imported. The new code uses only getResources().getString, which the file already calls in the same way. The EventTypeLabel constructor is still used with a type and a String, exactly as before.

A test should pin down that AllBaseEvents yields five labels whose types match the array order and whose texts equal the five base resource strings. Each of the nine specific types should yield a single label whose text matches getEventTypeLabel for that type. getEventTypeLabel with AllBaseEvents should throw an Exception with the message "Is not supported". Finally, the base types should get the same text whether they come through the expansion or through their own type, which is exactly the agreement the single mapping is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds localized choice lists of event types. Each entry pairs a type with its string resource;
  * AllBaseEvents expands into the five basic types, while any other supported type yields a
- * one-item list.
+ * one-item list. The label of a single supported type can also be looked up on its own.
  */
 package app.util;
 
@@ -17,6 +17,13 @@
 
 public class EventTypeLabelProvider {
 
+	/** The basic types offered by AllBaseEvents, in the order they are listed. */
+	private static final ActualVEventType[] BASE_EVENT_TYPES = {
+			ActualVEventType.SingleEvent, ActualVEventType.RecurrentDailyEvent,
+			ActualVEventType.RecurrentWeeklyEvent,
+			ActualVEventType.RecurrentMonthlyEvent,
+			ActualVEventType.RecurrentYearlyEvent };
+
 	/**
 	 * The Activity supplies the resources, so labels follow the current locale; a new list is
 	 * built on each call.
@@ -25,89 +32,62 @@
 			final Activity context, ActualVEventType eventType)
 			throws Exception {
 		List<EventTypeLabel> eventTypeLabels = new ArrayList<EventTypeLabel>();
-		switch (eventType) {
 		// The five basic types come in a fixed order, single, then daily, weekly, monthly and
 		// yearly; the changed variants are not included.
-		case AllBaseEvents:
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.SingleEvent, context.getResources()
-							.getString(R.string.single_event)));
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.RecurrentDailyEvent, context
-							.getResources().getString(
-									R.string.recurrent_daily_event)));
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.RecurrentWeeklyEvent, context
-							.getResources().getString(
-									R.string.recurrent_weekly_event)));
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.RecurrentMonthlyEvent, context
-							.getResources().getString(
-									R.string.recurrent_monthly_event)));
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.RecurrentYearlyEvent, context
-							.getResources().getString(
-									R.string.recurrent_yearly_event)));
-			break;
-		// Each specific type maps only to itself, so callers get a single, fixed choice.
+		if (eventType == ActualVEventType.AllBaseEvents) {
+			for (ActualVEventType baseEventType : BASE_EVENT_TYPES) {
+				eventTypeLabels.add(createLabel(context, baseEventType));
+			}
+		} else {
+			// Each specific type maps only to itself, so callers get a single, fixed choice.
+			eventTypeLabels.add(createLabel(context, eventType));
+		}
+		return eventTypeLabels;
+	}
+
+	/**
+	 * Returns the localized label of one supported type. AllBaseEvents is a group rather than a
+	 * type of its own, so it is rejected like any other unsupported value.
+	 */
+	public static String getEventTypeLabel(final Activity context,
+			ActualVEventType eventType) throws Exception {
+		return context.getResources().getString(getLabelResourceId(eventType));
+	}
+
+	private static EventTypeLabel createLabel(final Activity context,
+			ActualVEventType eventType) throws Exception {
+		return new EventTypeLabel(eventType, getEventTypeLabel(context,
+				eventType));
+	}
+
+	/**
+	 * The single place that pairs each supported type with its string resource.
+	 */
+	private static int getLabelResourceId(ActualVEventType eventType)
+			throws Exception {
+		switch (eventType) {
 		case SingleEvent:
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.SingleEvent, context.getResources()
-							.getString(R.string.single_event)));
-			break;
+			return R.string.single_event;
 		case RecurrentDailyEvent:
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.RecurrentDailyEvent, context
-							.getResources().getString(
-									R.string.recurrent_daily_event)));
-			break;
+			return R.string.recurrent_daily_event;
 		case RecurrentWeeklyEvent:
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.RecurrentWeeklyEvent, context
-							.getResources().getString(
-									R.string.recurrent_weekly_event)));
-			break;
+			return R.string.recurrent_weekly_event;
 		case RecurrentMonthlyEvent:
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.RecurrentMonthlyEvent, context
-							.getResources().getString(
-									R.string.recurrent_monthly_event)));
-			break;
+			return R.string.recurrent_monthly_event;
 		case RecurrentYearlyEvent:
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.RecurrentYearlyEvent, context
-							.getResources().getString(
-									R.string.recurrent_yearly_event)));
-			break;
+			return R.string.recurrent_yearly_event;
 		// Changed recurrent types have their own strings, separate from the plain recurrent ones.
 		case ChangedRecurrentDailyEvent:
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.ChangedRecurrentDailyEvent, context
-							.getResources().getString(
-									R.string.changed_recurrent_daily_event)));
-			break;
+			return R.string.changed_recurrent_daily_event;
 		case ChangedRecurrentWeeklyEvent:
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.ChangedRecurrentWeeklyEvent, context
-							.getResources().getString(
-									R.string.changed_recurrent_weekly_event)));
-			break;
+			return R.string.changed_recurrent_weekly_event;
 		case ChangedRecurrentMonthlyEvent:
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.ChangedRecurrentMonthlyEvent, context
-							.getResources().getString(
-									R.string.changed_recurrent_monthly_event)));
-			break;
+			return R.string.changed_recurrent_monthly_event;
 		case ChangedRecurrentYearlyEvent:
-			eventTypeLabels.add(new EventTypeLabel(
-					ActualVEventType.ChangedRecurrentYearlyEvent, context
-							.getResources().getString(
-									R.string.changed_recurrent_yearly_event)));
-			break;
+			return R.string.changed_recurrent_yearly_event;
 		// Any value without a case ends here with a checked Exception rather than an empty list.
 		default:
 			throw new Exception("Is not supported");
 		}
-		return eventTypeLabels;
 	}
 }
